The function that migrates one protocol state is hard to follow. Deciding whether a transformation applies is mixed with the bookkeeping for untouched states and with the filtering of party slots. Each branch also works out the resulting proto id in its own way, although that id has a single use at the end. Please restructure it so that the main flow reads as one short decision that yields the resulting state, with the details kept apart. The class description should also cover states without a transformation. Migration results, counters and recorded references must stay exactly as they are.

The body of invoke does two different jobs inside one if expression whose value is a proto id. When a transformation exists, it produces targetState, builds a TransformedProtocolState, rebinds token contexts and ends with targetState.value.type.protoId. When none exists, it increments migrationNoopStatesCounter, collects protocol references and ends with currentProtoId. Only after all of that does updateActualProtocols receive the result. To learn that both branches merely supply the id for that last call, a reader has to get through the slot filtering and a deeply nested addAll.

The cause is that the branches return the wrong thing for the story they tell. A migration of one state has a resulting state: the transformed one, or the current one when nothing applies. If the if expression yields that state as resultingState, the proto id can be read from it once, at the updateActualProtocols call. The no-op bookkeeping then becomes a plain side effect, which I can move to recordNoop, and the party filter becomes a small function of a state, partySlotsOf.

I also consider moving the whole transformed branch into its own function. That would leave invoke shorter still, but it would shift the construction of TransformedProtocolState without making it simpler, since it needs values from both the old and the new state. With the slot filter gone, that construction is a flat argument list, so I leave it where the transformation is applied. Two separate function objects, one per outcome, would be worse, because the lookup and the final update are common to both.

Take a state with id p1 and proto id A, and a transformation that returns a state of type B. Suppose its slots are owner, holding a PartyValue, and amount, holding something else. Today the slot map contains only owner, token contexts are rebound, and updateActualProtocols gets p1 and B. Afterwards partySlotsOf returns the same one-entry map, resultingState is targetState, and the call still gets p1 and B. The id passed remains currentState.id even if targetState.id differs, as it is now.

Now take a state p2 of type C with no transformation, whose value holds two protocol references. Today the counter goes up by one and two pairs are added, each with a newly built ProtocolIdAndProtoId for p2 and C. Afterwards the counter still goes up by one before the references are searched, and two pairs are still added in the same order. They now share one ProtocolIdAndProtoId instance, which I name referrer. That matters only to code that compares those objects by identity, which is probably nobody. With no references, addAll receives an empty list in both versions.

Two assumptions need care. The no-op branch passes currentProtoId today, while the new code reads currentState.value.type.protoId at the end; these agree as long as currentProtoId is taken from that same property and the state is not altered in between, which is probably how ProtocolState behaves. The helper also takes a ProtocolState parameter, so the transformation has to return one. It probably does, given that its result offers the same value and id members as currentState, but the compiler will settle that. I leave the return type of partySlotsOf inferred, so the map keeps whatever key type the frame uses.

The class comment speaks only of migration with transformation, which is half of what the class does, so it should mention both cases. For tests, I would pin the transformed case with a mix of party and other slots, checking the slot map and the recorded proto id. I would pin the no-op case with two references and with none, checking the counter, the pairs and their order, and that the state's own proto id is recorded. Those checks should hold equally before and after the restructuring.

@@ -12,7 +12,7 @@
 import com.valrenia.npl.lang.ProtocolState
 
 /**
- * Internal lambda for handling protocol state migration with transformation.
+ * Internal lambda for migrating one protocol state, with or without a registered transformation.
  */
 private class ProtocolStateMigrationLambda(
     private val executor: MigrationExecutor,
@@ -24,38 +24,43 @@
         // type.
         val transformation = executor.protocolTransformations[currentProtoId]
 
-        val targetProtoId =
+        val resultingState =
             if (transformation != null) {
                 val targetState = transformation.transformation(currentState)
-                // Only the party-valued slots of the target frame are kept, keyed by slot name,
-                // for rebinding token contexts.
                 val transformedState =
                     MigrationExecutor.TransformedProtocolState(
                         currentProtoId,
                         currentState.id,
                         targetState.value.type.protoId,
                         targetState.id,
-                        targetState.value.frame.slots
-                            .mapNotNull { (k, v) -> if (v is PartyValue) Pair(k, v) else null }
-                            .toMap(),
+                        partySlotsOf(targetState),
                         targetState.version,
                     )
 
                 executor.rebindTokenContexts(transformedState, migration.tokenContextBindings)
-                targetState.value.type.protoId
+                targetState
             } else {
-                MigrationExecutor.migrationNoopStatesCounter.inc()
-                executor.uncheckedExpectedTypeReferences.addAll(
-                    executor.findProtocolReferences(currentState.value).map {
-                        Pair(
-                            ProtocolIdAndProtoId(currentState.id, currentState.value.type.protoId),
-                            it,
-                        )
-                    },
-                )
-                currentProtoId
+                recordNoop(currentState)
+                currentState
             }
 
-        executor.updateActualProtocols(currentState.id, targetProtoId)
+        executor.updateActualProtocols(currentState.id, resultingState.value.type.protoId)
     }
+
+    // Counts a state that no transformation targets, and queues the protocol references in its
+    // value for the expected-type check.
+    private fun recordNoop(currentState: ProtocolState) {
+        MigrationExecutor.migrationNoopStatesCounter.inc()
+        val referrer = ProtocolIdAndProtoId(currentState.id, currentState.value.type.protoId)
+        executor.uncheckedExpectedTypeReferences.addAll(
+            executor.findProtocolReferences(currentState.value).map { Pair(referrer, it) },
+        )
+    }
+
+    // Only the party-valued slots of the frame are kept, keyed by slot name, for rebinding token
+    // contexts.
+    private fun partySlotsOf(state: ProtocolState) =
+        state.value.frame.slots
+            .mapNotNull { (k, v) -> if (v is PartyValue) Pair(k, v) else null }
+            .toMap()
 }
